Changing a record channel picker on the PIR alarm screen can silently stop recording on channels the user never touched. On DVR and MDVR devices the stored list is rebuilt from the analog and IP picks alone, so a recorded channel that belongs to neither picker vanishes on the first change. The single picker on other devices likewise loses any recorded channel missing from its range. A picker change should affect only the channels that picker shows, and every other recorded channel should stay recorded. The existing order of picked channels must not change.

The record channel list of a PIR channel is a plain list of names that the device sends and that gets written back through setRecordChannel. The screen edits it through one of three item ids: REC_CHANNEL for a single picker, and REC_ANALOG_CHANNEL and REC_IP_CAMERA_CHANNEL for the split pair on DVR and MDVR. All three cases share one weakness: they treat what the pickers display as the full truth about what is recorded, and they overwrite the stored list on that basis.

In the split cases the stored list is assembled from recAnalogChannelsList and recIpChannelsList. Those are filled while the pickers are built, and only with names that belong to one half: the numbering counts CH channels on one side and IP and WIFI channels on the other. A range entry with any other prefix has no place in either list, and neither does a recorded name that the range does not mention. Nothing in the merge looks at the list that is already stored, so such a name is gone after the first change to either picker.

The single picker has the same flaw in a simpler form. It starts from an empty newRecordChannelList, adds the range entry for each selected bean, and replaces the old list completely. A recorded name that is missing from the range has no bean, so it cannot be selected and cannot survive. The user sees no sign of this, because the lost channel was never on the picker in the first place.

A concrete case makes it plain. Suppose a DVR range of ["CH1","CH2","IP1","AUX1"], where AUX1 is a made-up name outside the known prefixes, and a stored list of ["CH1","IP1","AUX1"]. The user opens the analog picker and adds channel 2. The present lines collect CH1 and CH2 for the analog half, append IP1 from the other half, and store ["CH1","CH2","IP1"]. AUX1 stops being recorded although the user only asked for one more channel.

The right rule is that a picker owns exactly the channels it shows. So I start from a copy of the stored list, take out everything the edited picker can show, add back what its beans have selected, and leave the rest alone. With the same input, removing CH1 and CH2 leaves IP1 and AUX1, the picks add CH1 and CH2, and the result after ordering is ["CH1","CH2","IP1","AUX1"]. Only the requested change happens.

Ordering needs care, because the split cases deliberately store analog before IP whichever half is edited last, and the single picker stores in range order. Simply appending the new picks would give IP1, AUX1, CH1, CH2 above. I therefore pass a store order along with the picker's channels: the known names are laid out in that order first, and anything outside it follows in the order it already has. For lists made up entirely of names the pickers show, that gives the same order as today.

Once the stored list is the starting point, the three helper lists lose their reason to exist. recAnalogChannelsList and recIpChannelsList only mirror which half of the stored names is on, and recChannelsList is scratch space for joining them. When the IP picker changes, the analog picks are already in the list held by curChannelInfo, because every earlier analog change writes them there. Dropping the mirrors means there is one record of the selection instead of three that have to agree.

I consider the smaller remedy of a fourth list for the leftovers, filled when the pickers are built and merged in at the end. It would work, but it adds another mirror to clear whenever the items are rebuilt, and it does nothing for the single picker. Another option is a third picker for unknown prefixes, but that raises questions of labels and meaning that this class has no answer for. Keeping what the user cannot see is the cautious choice, since the device itself supplies those names.

The two split cases also carry an else branch that asks whether a list of strings contains a RecordChannelBean and then tries to remove that bean. A list of strings never holds a bean, so the branch does nothing; unselected channels disappear only because the list is cleared beforehand. With one shared method for the three cases, the removal becomes explicit and works on names, and the loops that appear in both split cases collapse into a single pair.

The numbering of beans stays the contract it is now. Index 0 is the All entry and is skipped, and a bean named n means the entry at index n - 1 of the channels behind that picker. The analog case passes recAllAnalogChannels, the IP case passes recAllIpChannels, and the single picker passes the range list both as its channels and as its store order. Both recAll lists are still cleared before the pickers are rebuilt, and that remains necessary because the builders append to them.

A few edge cases follow from this. Unselecting everything in the analog picker still removes every analog name, and the IP half and any leftovers stay. The merged list is always a new object, so the list that was stored before is not modified in place. Names are not stored twice, as in the split cases today; for the single picker this only matters if a range repeats an entry, which is probably never the case.

For the single picker, take a range of ["CH1","CH2"] and a stored list of ["CH2","CH9"], and let the user switch 1 on and 2 off. The present lines store ["CH1"]. The new ones remove CH2 from the copy, keep CH9, add CH1, and store ["CH1","CH9"]. One consequence is worth stating: a stored name without a bean can no longer be cleared by accident, and the picker offers no way to clear it on purpose either. I think that is right, because a screen should not change something it does not show.

Outside this class little should notice. The activity reads and writes the alarm output, voice prompts and schedule through getCurChannelInfo, and it keeps working on the same object, since only the record channel list on it is replaced, as happens now. Whether every device accepts its own unlisted names when they are sent back still has to be checked, but an untouched list probably goes back with them already.

A test should pin down the two examples above, plus the IP side of the split: with the DVR list, switching IP1 off should leave ["CH1","AUX1"]. It should also edit the IP half first and then the analog half and expect analog names ahead of IP names, and it should confirm that clearing one half leaves the other intact. A last case with only ordinary CH and IP names is useful to show that the stored result matches today's.

@@ -109,21 +109,6 @@
      * recAllAnalogChannels.
      */
     private List<String> recAllIpChannels = new ArrayList<>();
-    /**
-     * Scratch list used to merge the analog and IP picks before they are written to
-     * curChannelInfo.
-     */
-    private List<String> recChannelsList = new ArrayList<>();
-    /**
-     * Analog channel names currently picked, refilled on each item build and on each analog edit;
-     * the IP edit reads it to keep the analog half.
-     */
-    private List<String> recAnalogChannelsList = new ArrayList<>();
-    /**
-     * IP channel names currently picked, kept the same way as recAnalogChannelsList for the other
-     * half.
-     */
-    private List<String> recIpChannelsList = new ArrayList<>();
 
 
     public AlarmPirRepository(Context context, RSDevice rsDevice) {
@@ -221,91 +206,20 @@
             case Items.REC_CHANNEL:
                 // Used for device types other than DVR and MDVR, where one picker holds every
                 // channel in range order.
-                List<RecordChannelBean> chList = (List<RecordChannelBean>) value;
-                List<String> newRecordChannelList = new ArrayList<>();
                 List<String> allRecordChannelList = curChannelRange.getItems().getRecordChannel().getItems().getItems();
-                // Starting at 1 skips the All bean. Its selection is not read here; only the
-                // numbered entries count.
-                for (int i = 1; i < chList.size(); i++) {
-                    if (chList.get(i).isSelected()) {
-                        // Bean names are 1-based positions in the full range list: a selected bean
-                        // named "3" adds the range entry at index 2.
-                        newRecordChannelList.add(allRecordChannelList.get(Integer.parseInt(chList.get(i).getName()) - 1));
-                    }
-                }
-                // The new list replaces the old one completely, so a channel that is unselected
-                // simply drops out.
-                curChannelInfo.setRecordChannel(newRecordChannelList);
+                // Bean names are 1-based positions in the full range list, which is also the order
+                // the picks are stored in.
+                updateRecordChannel((List<RecordChannelBean>) value, allRecordChannelList, allRecordChannelList);
                 break;
             case Items.REC_ANALOG_CHANNEL:
-                // Both lists are cleared first, so the result holds only what this picker now
-                // shows as selected plus the IP half.
-                recChannelsList.clear();
-                recAnalogChannelsList.clear();
-                List<RecordChannelBean> analogChList = (List<RecordChannelBean>) value;
                 // Names are numbered only among CH channels. With range ["CH1","IP1","CH2"], bean
                 // "2" maps to recAllAnalogChannels index 1, which is "CH2".
-                for (int i = 1; i < analogChList.size(); i++) {
-                    if (analogChList.get(i).isSelected()) {
-                        recAnalogChannelsList.add(recAllAnalogChannels.get(Integer.parseInt(analogChList.get(i).getName()) - 1));
-                    } else {
-                        if (recAnalogChannelsList.contains(analogChList.get(i))) {
-                            recAnalogChannelsList.remove(analogChList.get(i));
-                        }
-                    }
-                }
-
-                // The record channel list is rebuilt from both halves: analog first, then IP, with
-                // duplicates dropped. The IP half keeps what was loaded or last picked for it.
-                for (int i = 0; i < recAnalogChannelsList.size(); i++) {
-                    if (!recChannelsList.contains(recAnalogChannelsList.get(i))) {
-                        recChannelsList.add(recAnalogChannelsList.get(i));
-                    }
-                }
-
-                for (int i = 0; i < recIpChannelsList.size(); i++) {
-                    if (!recChannelsList.contains(recIpChannelsList.get(i))) {
-                        recChannelsList.add(recIpChannelsList.get(i));
-                    }
-                }
-                // A new list is handed over so that later clears of the scratch list do not change
-                // the stored config.
-                curChannelInfo.setRecordChannel(new ArrayList<>(recChannelsList));
+                updateRecordChannel((List<RecordChannelBean>) value, recAllAnalogChannels, getSplitStoreOrder());
                 break;
             case Items.REC_IP_CAMERA_CHANNEL:
-                // Mirrors the analog case: only the IP half is rebuilt from this picker, and the
-                // analog picks are kept.
-                recChannelsList.clear();
-                recIpChannelsList.clear();
-                List<RecordChannelBean> ipCameraChList = (List<RecordChannelBean>) value;
-                for (int i = 1; i < ipCameraChList.size(); i++) {
-                    if (ipCameraChList.get(i).isSelected()) {
-                        // Numbering counts only IP and WIFI channels. With range
-                        // ["CH1","IP1","WIFI1"], bean "2" maps to "WIFI1".
-                        recIpChannelsList.add(recAllIpChannels.get(Integer.parseInt(ipCameraChList.get(i).getName()) - 1));
-                    } else {
-                        if (recIpChannelsList.contains(ipCameraChList.get(i))) {
-                            recIpChannelsList.remove(ipCameraChList.get(i));
-                        }
-                    }
-                }
-
-                // The same merge order as the analog case, analog before IP, so the stored list
-                // keeps one order whichever half was edited last.
-                for (int i = 0; i < recAnalogChannelsList.size(); i++) {
-                    if (!recChannelsList.contains(recAnalogChannelsList.get(i))) {
-                        recChannelsList.add(recAnalogChannelsList.get(i));
-                    }
-                }
-
-                for (int i = 0; i < recIpChannelsList.size(); i++) {
-                    if (!recChannelsList.contains(recIpChannelsList.get(i))) {
-                        recChannelsList.add(recIpChannelsList.get(i));
-                    }
-                }
-                // As in the analog case, a fresh list is stored so that the scratch list stays
-                // private.
-                curChannelInfo.setRecordChannel(new ArrayList<>(recChannelsList));
+                // Numbering counts only IP and WIFI channels. With range ["CH1","IP1","WIFI1"],
+                // bean "2" maps to "WIFI1".
+                updateRecordChannel((List<RecordChannelBean>) value, recAllIpChannels, getSplitStoreOrder());
                 break;
         }
     }
@@ -444,12 +358,10 @@
         // MDVR split it into analog and IP pickers; other devices get a single picker.
         if (curChannelRange.getItems().getRecordChannel() != null) {
             if (rsDevice.getmDeviceType() == RSDefine.RSDeviceType.DVR || rsDevice.getmDeviceType() == RSDefine.RSDeviceType.MDVR) {
-                // All four lists are cleared before the builders run because the builders append
-                // to them; without this, switching channels would repeat entries.
+                // Both lists are cleared before the builders run because the builders append to
+                // them; without this, switching channels would repeat entries.
                 recAllAnalogChannels.clear();
                 recAllIpChannels.clear();
-                recAnalogChannelsList.clear();
-                recIpChannelsList.clear();
                 RemoteSettingRecChannelItem recAnalogChannelItem = genRecAnalogChannelItem();
                 RemoteSettingRecChannelItem recIpCameraChannelItem = genRecIpCameraChannelItem();
                 // A half is shown only if at least one range entry had its prefix, so a DVR with
@@ -578,8 +490,48 @@
     }
 
     /**
-     * Builds the analog picker and fills recAllAnalogChannels and recAnalogChannelsList as it
-     * goes, which setItemData then reads.
+     * Applies one picker's beans to the record channels of the selected channel. Only the names in
+     * pickerChannels are switched on or off; recorded names the picker does not show are kept. The
+     * result follows storeOrder, and names outside it come last in the order they already had.
+     */
+    private void updateRecordChannel(List<RecordChannelBean> beans, List<String> pickerChannels, List<String> storeOrder) {
+        List<String> recorded = new ArrayList<>(curChannelInfo.getRecordChannel());
+        recorded.removeAll(pickerChannels);
+        // Starting at 1 skips the All bean. Its selection is not read here; only the numbered
+        // entries count, and bean n stands for the name at index n - 1.
+        for (int i = 1; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                recorded.add(pickerChannels.get(Integer.parseInt(beans.get(i).getName()) - 1));
+            }
+        }
+
+        List<String> merged = new ArrayList<>();
+        for (String channel : storeOrder) {
+            if (recorded.contains(channel) && !merged.contains(channel)) {
+                merged.add(channel);
+            }
+        }
+        for (String channel : recorded) {
+            if (!merged.contains(channel)) {
+                merged.add(channel);
+            }
+        }
+        curChannelInfo.setRecordChannel(merged);
+    }
+
+    /**
+     * Analog names before IP names, so the stored list keeps one order whichever of the two
+     * pickers was edited last.
+     */
+    private List<String> getSplitStoreOrder() {
+        List<String> storeOrder = new ArrayList<>(recAllAnalogChannels);
+        storeOrder.addAll(recAllIpChannels);
+        return storeOrder;
+    }
+
+    /**
+     * Builds the analog picker and fills recAllAnalogChannels as it goes, which setItemData then
+     * reads.
      */
     private RemoteSettingRecChannelItem genRecAnalogChannelItem() {
         if (CollectionUtils.isEmpty(curChannelRange.getItems().getRecordChannel().getItems().getItems()))
@@ -605,7 +557,6 @@
                 // This list is added to in the same order the beans are numbered, keeping bean n
                 // at index n - 1.
                 recAllAnalogChannels.add(recordChannelItems.get(i));
-                if (isCheck) recAnalogChannelsList.add(recordChannelItems.get(i));
             }
         }
         // All is checked only if every CH entry is already recorded; with no CH entries it stays
@@ -643,8 +594,7 @@
     }
 
     /**
-     * Builds the IP picker in the same way as genRecAnalogChannelItem, filling recAllIpChannels
-     * and recIpChannelsList.
+     * Builds the IP picker in the same way as genRecAnalogChannelItem, filling recAllIpChannels.
      */
     private RemoteSettingRecChannelItem genRecIpCameraChannelItem() {
         if (CollectionUtils.isEmpty(curChannelRange.getItems().getRecordChannel().getItems().getItems()))
@@ -667,7 +617,6 @@
                 }
                 displayRecordChannelItems.add(new RecordChannelBean(String.valueOf(curItemChID++), isCheck));
                 recAllIpChannels.add(recordChannelItems.get(i));
-                if (isCheck) recIpChannelsList.add(recordChannelItems.get(i));
             }
         }
         allBean.setSelected(isCheckAll);
